Building kd-trees is not safe when more than one tree is built at a time. The depth cap and the best cutting plane found for a node are kept in static fields. If two trees are built concurrently, one build can reset or overwrite the other's values. A tree can then be cut at a plane computed for a different node, or stop subdividing at the wrong depth.

Each tree's construction should depend only on its own primitives and box. Trees built in parallel must come out exactly as they would when built alone. For a single build, the resulting trees must not change.

Today the constructor stores floor(log2 n) in the public static MAX_DEPTH and resets three private static fields: cutAxis, cutValue and minCost. subdivide then reads MAX_DEPTH and calls findCutAxisAndValue. That method resets minCost and lets minCostValue sweep each axis. Every sweep writes the winning axis, value and cost straight into those statics. findCutAxisAndValue returns only a boolean, so subdivide builds the child boxes by reading cutAxis and cutValue back out of the statics. The header comment states the contract openly: subdivide must read them before it recurses.

Within one thread that contract holds, because subdivide reads the fields before the recursive calls. Across threads it does not hold. Suppose one thread builds a tree over 100 primitives (depth cap 6) while another builds a tree over a single primitive. The second constructor sets MAX_DEPTH to 0, and from then on the first build's depth < MAX_DEPTH test fails, so its remaining nodes stay leaves. Worse, another build's findCutAxisAndValue can reset minCost and write its own cutValue and cutAxis between the first build's findCutAxisAndValue returning true and its reading of those fields. The first tree is then cut at a plane that belongs to a different node, possibly on a different axis, and its primitives are sorted into boxes that were never evaluated. Nothing fails loudly; the tree is just wrong or badly shaped.

The root cause is that a result which belongs to one call of findCutAxisAndValue travels through state shared by every KDTree. The cleanest remedy is to return that result. I introduce a small immutable nested class, SplitPlane, holding axis, value and cost. findCutAxisAndValue returns the cheapest plane, or null when nothing beats leaving the node a leaf. minCostValue takes the best plane found so far and returns the possibly improved one. subdivide keeps the plane in a local variable, so the recursion cannot disturb it, and the comment about recursive calls overwriting the static cut fields becomes a statement that each call searches its own plane.

I considered synchronising the constructor on the class. That would serialise every build and keep the awkward read-back contract. A ThreadLocal would hide the same shared state rather than remove it. Returning a value costs one small allocation per improving candidate and makes the data flow visible in the signatures, so I prefer it.

The depth cap needs the same treatment. I add a private final int maxDepth per tree, computed with the same expression, and subdivide compares against it. MAX_DEPTH is public, and other code may read it, so I keep it and still assign it the same value, documented as the cap of the most recently constructed tree. It is simply no longer read by the build. The existing comment about one primitive giving 0 and none giving Integer.MIN_VALUE remains true for maxDepth, since the expression is unchanged.

Behaviour for a single build must stay identical, and tie-breaking is the delicate part. Today minCost starts at Double.MAX_VALUE and each sweep updates only on cost < minCost, so on a tie x beats y and y beats z. In the new minCostValue, bestCost starts from best.cost, or Double.MAX_VALUE when best is null, and a new SplitPlane replaces best only on a strict improvement. Calling the sweeps in x, y, z order, each passing in the previous result, reproduces the same winner. Rejected planes still get cost Double.MAX_VALUE, which never passes the strict test, so best is never set to a rejected plane. A NaN cost, as a zero-area box would give, also fails the comparison, as it does now.

The final decision in findCutAxisAndValue was minCost < basecost. It becomes best != null && best.cost < basecost. When best is null, the old minCost was still Double.MAX_VALUE and basecost is finite, so the old answer was false too. For an empty node the loop never runs, best stays null, basecost is 0, and the node stays a leaf, as the comment there already says.

subdivide and minCostValue each contain the same three-way branch that builds the left and right boxes for an axis and value. I move that into one static helper, splitBox, returning the two boxes in an array. This is not cosmetic in this rewrite. The cost sweep and the final split must use exactly the same geometry, and with the plane now passed around as a value, one helper that takes axis and value is the natural consumer of it. The helper keeps the present construction, including the children sharing the parent's minPoint and maxPoint vectors, so the boxes are the same objects-by-value as today. minCostValue no longer needs its own minPoint and maxPoint locals.

As a worked check, take the example already documented in minCostValue: two triangles spanning x from 0 to 1 and 2 to 3 in a 3 by 1 by 1 box. Currently, after events 0S and 1E, plane 1.5 has both counts at 1 and child areas of 8 out of 14. Its cost is 4.5 + 2 × (8/14) × 6.2 ≈ 11.59, which is written into minCost with cutValue 1.5 and cutAxis 1. Since this is below basecost 12.4, subdivide reads 1.5 back and splits. Under the new lines, the x sweep returns a SplitPlane with axis 1, value 1.5 and cost ≈ 11.59. The y and z sweeps cannot strictly beat it, so it is returned, and subdivide splits at 1.5 through splitBox, giving children from x 0 to 1.5 and from x 1.5 to 3 with one primitive each.

For the interleaved case, the 100-primitive tree keeps maxDepth 6 regardless of the other build, which leaves only MAX_DEPTH at 0. Its planes live in locals, so it is cut exactly where its own sweeps said.

Besides the fields, the constructor, subdivide's opening and the two search methods, the header comment has to change. It currently describes the three static fields and the read-before-recursing rule, which will no longer be true. The Javadoc on minCostValue and findCutAxisAndValue should say what they return. Vector3d is still used in subdivide and in the helper, so the imports stay as they are.

A test should pin down that behaviour is unchanged: the tree over eight spheres still prints with the same root and left-child prefix, and single-primitive trees stay leaves. A new test should build the same large sphere set on several threads at once, mixed with builds over one or two primitives, and check that every resulting toString equals a lone build's. It is also worth asserting that MAX_DEPTH still equals floor(log2 n) of the last constructed tree.

@@ -1,11 +1,11 @@
 /*
  * Builds a kd-tree over surfaces by recursive splitting with a surface-area cost model. The
- * constructor wraps all primitives in a root node, caps depth at floor(log2 n) and calls
- * subdivide, which asks findCutAxisAndValue for the cheapest plane. That method gathers sorted
- * start/end events of every primitive's bounding box per axis and lets minCostValue sweep them.
- * The chosen axis, value and cost travel through three static fields, so subdivide must read them
- * before recursing. A node splits only when its best plane costs less than testing all of its
- * primitives.
+ * constructor wraps all primitives in a root node, caps this tree's depth at floor(log2 n) and
+ * calls subdivide, which asks findCutAxisAndValue for the cheapest plane. That method gathers
+ * sorted start/end events of every primitive's bounding box per axis and lets minCostValue sweep
+ * them. The chosen axis, value and cost come back as a SplitPlane value rather than through shared
+ * fields, so trees built on several threads at once do not disturb each other. A node splits only
+ * when its best plane costs less than testing all of its primitives.
  */
 package cs418.rtaccel.kdtree;
 
@@ -24,6 +24,10 @@
  * A KDTree class.
  */
 public class KDTree {
+    /**
+     * Depth cap of the most recently constructed tree, kept for existing readers. Each tree
+     * subdivides against its own maxDepth, so a later build never changes an earlier one.
+     */
     public static int MAX_DEPTH;
     // cost parameters
     public static final double INTERIOR_NODE_TRAVERSE_COST = 4.5;
@@ -35,11 +39,9 @@
     public static final double TRIANGLE_INTERSECTION_COST = 6.2;
     public KDTreeNode root;
     /**
-     * Results of the latest findCutAxisAndValue call; axis codes are 1 = x, 2 = y, 3 = z.
-     */
-    private static int cutAxis;
-    private static double cutValue;
-    private static double minCost;
+     * Depth cap of this tree: floor(log2 n) of the primitives it was built over.
+     */
+    private final int maxDepth;
 
     /**
      * This constructor creates the KD tree.
@@ -52,11 +54,9 @@
         // floor(log2 n): 100 primitives gives 6. One primitive gives 0, and none gives
         // Integer.MIN_VALUE because the log of 0 is negative infinity, so in both cases the root
         // stays a leaf.
-        MAX_DEPTH = (int) (Math.log(primitives.size()) / Math.log(2));
-
-        cutAxis = 1;
-        cutValue = 0;
-        minCost = Double.MAX_VALUE;
+        maxDepth = (int) (Math.log(primitives.size()) / Math.log(2));
+        MAX_DEPTH = maxDepth;
+
         subdivide(root, 0);
     }
 
@@ -68,30 +68,16 @@
     private void subdivide(KDTreeNode node, int depth) {
         // use lower cost to subdivide; otherwise this stays a leaf node
         ArrayList primitives = node.primitives;
-        // The depth test short-circuits the cost search, and that search is what sets cutAxis and
-        // cutValue for the lines below.
-        if (depth < MAX_DEPTH && findCutAxisAndValue(node)) {
-
-            // find left and right boxes
-            AxisAlignedBox box = node.box;
-            Vector3d minPoint = box.minPoint;
-            Vector3d maxPoint = box.maxPoint;
-
-            AxisAlignedBox leftBox;
-            AxisAlignedBox rightBox;
-
-            if (cutAxis == 1) {
-                // The children share the parent's box except along the cut axis, where they meet
-                // at cutValue.
-                leftBox = new AxisAlignedBox(minPoint, new Vector3d(cutValue, maxPoint.y, maxPoint.z));
-                rightBox = new AxisAlignedBox(new Vector3d(cutValue, minPoint.y, minPoint.z), maxPoint);
-            } else if (cutAxis == 2) {
-                leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, cutValue, maxPoint.z));
-                rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, cutValue, minPoint.z), maxPoint);
-            } else {
-                leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, maxPoint.y, cutValue));
-                rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, minPoint.y, cutValue), maxPoint);
-            }
+        // The depth test short-circuits the cost search; a null plane means no cut beats leaving
+        // the node a leaf.
+        SplitPlane plane = depth < maxDepth ? findCutAxisAndValue(node) : null;
+        if (plane != null) {
+
+            // find left and right boxes; the plane is a local, so the recursion below cannot
+            // change it
+            AxisAlignedBox[] halves = splitBox(node.box, plane.axis, plane.value);
+            AxisAlignedBox leftBox = halves[0];
+            AxisAlignedBox rightBox = halves[1];
 
             // find the primitives in left and right boxes
             ArrayList leftPrimitives = new ArrayList();
@@ -118,8 +104,7 @@
 
             // set node fields
             primitives = null;
-            // The child boxes already hold the cut, so the recursive calls below may overwrite the
-            // static cut fields.
+            // Each recursive call searches its own plane and leaves this node's plane untouched.
             node.leftChild = new KDTreeNode(leftBox, leftPrimitives);
             node.rightChild = new KDTreeNode(rightBox, rightPrimitives);
             node.isLeaf = false;
@@ -131,7 +116,11 @@
     }
 
 
-    private boolean findCutAxisAndValue(KDTreeNode node) {
+    /**
+     * Returns the cheapest cutting plane of the node, or null when no plane costs less than
+     * testing all of its primitives.
+     */
+    private SplitPlane findCutAxisAndValue(KDTreeNode node) {
 
         ArrayList primitives = node.primitives;
         int size = primitives.size();
@@ -173,31 +162,32 @@
         Arrays.sort(xValues);
         Arrays.sort(yValues);
         Arrays.sort(zValues);
-        // Reset so only this node's planes compete; on a tie the earlier axis (x, then y, then z)
-        // wins, because updates need a strict improvement.
-        minCost = Double.MAX_VALUE;
-        minCostValue(node, 1, xValues, size, basecost);
-        minCostValue(node, 2, yValues, size, basecost);
-        minCostValue(node, 3, zValues, size, basecost);
-
-        // An empty node returns false: there are no candidates, minCost stays at Double.MAX_VALUE
-        // and basecost is 0.
-        if (minCost < basecost) {
-            return true;
+        // Only this node's planes compete; on a tie the earlier axis (x, then y, then z) wins,
+        // because each sweep replaces the best plane only on a strict improvement.
+        SplitPlane best = null;
+        best = minCostValue(node, 1, xValues, size, basecost, best);
+        best = minCostValue(node, 2, yValues, size, basecost, best);
+        best = minCostValue(node, 3, zValues, size, basecost, best);
+
+        // An empty node returns null: there are no candidates, so best stays null and basecost
+        // is 0.
+        if (best != null && best.cost < basecost) {
+            return best;
         } else {
-            return false;
+            return null;
         }
     }
 
     /**
      * Sweeps one axis's sorted events; leftCost and leftCount cover primitives whose start has
-     * been passed, rightCost and rightCount those whose end has not.
-     */
-    private void minCostValue(KDTreeNode node, int axis, indexedPrimitive[] values, int size, double basecost) {
+     * been passed, rightCost and rightCount those whose end has not. Returns whichever is cheaper
+     * of best (null for none yet) and this axis's cheapest plane, keeping best on a tie.
+     */
+    private SplitPlane minCostValue(KDTreeNode node, int axis, indexedPrimitive[] values, int size, double basecost,
+            SplitPlane best) {
         AxisAlignedBox box = node.box;
-        Vector3d minPoint = box.minPoint;
-        Vector3d maxPoint = box.maxPoint;
         double oneOverBoxSurfaceArea = 1 / box.surfaceArea();
+        double bestCost = best == null ? Double.MAX_VALUE : best.cost;
         double tmpcost = Double.MAX_VALUE;
         double leftCost = 0;
         double rightCost = basecost;
@@ -222,21 +212,11 @@
             }
             if (values[i].value != values[i + 1].value) {
                 double value = (values[i].value + values[i + 1].value) / 2;
-                AxisAlignedBox leftBox;
-                AxisAlignedBox rightBox;
-                if (axis == 1) {
-                    leftBox = new AxisAlignedBox(minPoint, new Vector3d(value, maxPoint.y, maxPoint.z));
-                    rightBox = new AxisAlignedBox(new Vector3d(value, minPoint.y, minPoint.z), maxPoint);
-                } else if (axis == 2) {
-                    leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, value, maxPoint.z));
-                    rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, value, minPoint.z), maxPoint);
-                } else {
-                    leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, maxPoint.y, value));
-                    rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, minPoint.y, value), maxPoint);
-                }
+                // use the same geometry subdivide builds if this plane wins
+                AxisAlignedBox[] halves = splitBox(box, axis, value);
                 // determine the probability to hit child node
-                double leftProbability = leftBox.surfaceArea() * oneOverBoxSurfaceArea;
-                double rightProbability = rightBox.surfaceArea() * oneOverBoxSurfaceArea;
+                double leftProbability = halves[0].surfaceArea() * oneOverBoxSurfaceArea;
+                double rightProbability = halves[1].surfaceArea() * oneOverBoxSurfaceArea;
 
                 // determine the cost
                 double cost;
@@ -251,14 +231,36 @@
                 } else {
                     cost = Double.MAX_VALUE;
                 }
-                if (cost < minCost) {
-                    minCost = cost;
-                    cutValue = value;
-                    cutAxis = axis;
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = new SplitPlane(axis, value, cost);
                 }
             }
         }
-
+        return best;
+    }
+
+    /**
+     * Splits a box at value along axis (1 = x, 2 = y, 3 = z). The children share the parent's box
+     * except along the cut axis, where they meet at value. Index 0 holds the left child, index 1
+     * the right one.
+     */
+    private static AxisAlignedBox[] splitBox(AxisAlignedBox box, int axis, double value) {
+        Vector3d minPoint = box.minPoint;
+        Vector3d maxPoint = box.maxPoint;
+        AxisAlignedBox leftBox;
+        AxisAlignedBox rightBox;
+        if (axis == 1) {
+            leftBox = new AxisAlignedBox(minPoint, new Vector3d(value, maxPoint.y, maxPoint.z));
+            rightBox = new AxisAlignedBox(new Vector3d(value, minPoint.y, minPoint.z), maxPoint);
+        } else if (axis == 2) {
+            leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, value, maxPoint.z));
+            rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, value, minPoint.z), maxPoint);
+        } else {
+            leftBox = new AxisAlignedBox(minPoint, new Vector3d(maxPoint.x, maxPoint.y, value));
+            rightBox = new AxisAlignedBox(new Vector3d(minPoint.x, minPoint.y, value), maxPoint);
+        }
+        return new AxisAlignedBox[] {leftBox, rightBox};
     }
 
     public String toString() {
@@ -294,4 +296,21 @@
 
         }
     }
+
+    /**
+     * A cutting plane found for one node and its estimated cost; axis codes are 1 = x, 2 = y,
+     * 3 = z. Instances are immutable, so they can be passed between calls freely.
+     */
+    private static final class SplitPlane {
+
+        final int axis;
+        final double value;
+        final double cost;
+
+        SplitPlane(int axis, double value, double cost) {
+            this.axis = axis;
+            this.value = value;
+            this.cost = cost;
+        }
+    }
 }
